Handing an account to the introduction page only works if it happens before the page's view is created. If `setData` is called later, the name, introduction and verification badge on screen stay as they were until the view is rebuilt. So the page can show the layout's texts, or the previous account's details, while it already holds a different one.

A call to `setData` while the view exists should be drawn at once. Nothing from an earlier account may remain: an empty name or introduction, or no account at all, goes back to the layout's own text. Calls made without a view must stay harmless.

The fault is in `setData`. Its whole body is one assignment to `bjhUserDtosBean`, and its comment admits that a call made after `onCreateView` is not drawn until the view is rebuilt. The views are filled in `initview`, which reads the bean while it looks them up. Once that has run, the field and the screen can disagree, and `setData` does nothing to bring them back together.

This matters because the bean describes an account that probably comes from a server, so it may well arrive after the page is up. The pager adapter constructs this fragment and calls `setData` on it straight away, which is the order that works today. It also puts an instance with no bean into its list, and such an instance can only become useful if a later `setData` is drawn. Whether any screen already makes that late call still has to be checked, but the method is public and nothing in its signature warns against it.

The obvious repair is to call the filling code again from `setData`, but as it stands that code is not fit to run twice. Each text is set only when the bean's value is not empty; otherwise the view is left alone. On a freshly inflated view that means the layout's text stays, which is what the comment there promises. On a view that has already shown another account, it means the other account's text stays. The branch for a missing bean has the same weakness: it hides the badge and returns, and would leave the old name and introduction in place.

Two accounts make this concrete. Say the view is built with name "City Desk", introduction "Local news" and valid "1", and then `setData` receives name "Weekend", an empty introduction and valid "0". Under the present lines the screen goes on showing "City Desk", "Local news" and the badge, although the field holds the second bean. If I only reran the filling code, the page would show "Weekend" above "Local news" with the badge hidden, which is arguably worse because it mixes two accounts. With the lines I have in mind it shows "Weekend", the layout's own introduction text and no badge.

So I need to know the layout's texts after they have been overwritten. The simplest reliable moment to get them is right after the views are found, before anything is written to them. I keep three values, `defaultName`, `defaultName2` and `defaultIntroduction`, read with `getText()`. The two name views get one each because the layout may give them different texts, and I don't want to assume otherwise. Blanking the views instead would be shorter, but it would change what an empty name shows today, and the existing comment says plainly that blanking is not wanted.

The filling then moves into its own method, `showData`, and `initview` is left with finding the views, remembering the defaults and calling it. The badge view has to be looked up in `initview` too, rather than separately in each branch, so that both paths through `showData` can rely on it. Every text now has two outcomes, the bean's value or the default, so the result depends only on the current bean and not on what was drawn before. The badge rule itself is sound already: it is visible only for exactly "1", and each redraw decides it afresh.

On the first draw nothing visible changes. With an empty name, `showData` writes the layout's text back into a view that already has it. With no bean, all three views get their own text again and the badge is hidden, as now. Since `getText()` returns a `CharSequence` and I keep it as that type, any styling in the layout's text is not flattened into a plain string.

`setData` must still be safe before the view exists, because that is how the adapter uses it. I test `iv_hasattestation` for null there: it is the last view that `initview` assigns, and until then only the field is stored, exactly as today. The first draw then picks the bean up from the field.

The other end of the lifecycle needs the same care. In a pager a fragment can lose its view and live on, and the view fields would then still point at a discarded hierarchy. A call to `setData` would quietly draw on views nobody sees, and the fragment would hold them in memory. Clearing the four view fields in `onDestroyView` makes the null test in `setData` mean what it says. The bean stays in its field, so the next view is filled with the latest one.

There are two consequences a caller can notice. Passing null while the view exists now returns the page to the layout's texts and hides the badge, where before it had no immediate effect on screen. And a call made while the view exists now touches views, so it has to come from the main thread; I put that in the method's comment. I considered posting the redraw to the main thread instead, but that would hide a caller's mistake and could run after the view is gone. The header comment and the one on `setData` both state the old restriction, so they have to change too.

A test should build the view with the first account, call `setData` with the second, and check both name views, the introduction and the badge. It should repeat that with a null bean and expect the layout's texts. It should also call `setData` before the view is created and again after it is destroyed, expecting no exception either time and the latest account once a view is built. The empty introduction is the case to pin down most firmly, since a plain rerun of the filling code would pass all the others that use complete accounts.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's name in two places, its introduction and a verification badge, all taken from
- * a BjhUserDtosBean passed in through setData before the view is built. The bean is saved in
- * onSaveInstanceState and read back in onCreateView when the field is null, so the view can be
- * rebuilt after the fragment is recreated. initview binds and fills the views; without a bean it
- * only hides the badge.
+ * a BjhUserDtosBean passed in through setData before or after the view is built. The bean is saved
+ * in onSaveInstanceState and read back in onCreateView when the field is null, so the view can be
+ * rebuilt after the fragment is recreated. initview binds the views and keeps the layout's texts;
+ * showData fills the views and can be run again whenever the bean changes. Without a bean it shows
+ * the layout's texts and hides the badge.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Fragment;
 
@@ -26,6 +27,10 @@
     private TextView tv_name;
     private TextView tv_name2;
     private ImageView iv_hasattestation;
+    // The layout's own texts, shown when the bean has nothing to put in their place.
+    private CharSequence defaultName;
+    private CharSequence defaultName2;
+    private CharSequence defaultIntroduction;
 
     public BjhUserDtoIntroductionFragment() {
         // Required empty public constructor
@@ -50,23 +55,40 @@
         tv_name=(TextView)v.findViewById(R.id.tv_name);
         tv_name2=(TextView)v.findViewById(R.id.tv_name2);
         tv_introduction=(TextView)v.findViewById(R.id.tv_introduction);
-        // Without a bean the text views keep their layout defaults and only the badge is hidden.
+        iv_hasattestation = (ImageView)v.findViewById(R.id.iv_hasattestation);
+        // Must be read before showData writes to the views for the first time.
+        defaultName=tv_name.getText();
+        defaultName2=tv_name2.getText();
+        defaultIntroduction=tv_introduction.getText();
+        showData();
+    }
+
+    /**
+     * Draws the current bean. Every view is set on each call, so nothing of a bean drawn earlier
+     * is left behind. The views must be bound.
+     */
+    private void showData() {
+        // Without a bean the text views show their layout defaults and the badge is hidden.
         if(bjhUserDtosBean==null){
-            iv_hasattestation = (ImageView)v.findViewById(R.id.iv_hasattestation);
+            tv_name.setText(defaultName);
+            tv_name2.setText(defaultName2);
+            tv_introduction.setText(defaultIntroduction);
             iv_hasattestation.setVisibility(View.GONE);
             return;
         }
-        // An empty or missing name leaves the layout's text in place rather than blanking it.
+        // An empty or missing text shows the layout's text rather than a blank or an older bean's.
         if(!StringUtils.isEmpty(bjhUserDtosBean.getName())) {
             tv_name.setText(bjhUserDtosBean.getName());
-        }
-        if(!StringUtils.isEmpty(bjhUserDtosBean.getName())) {
             tv_name2.setText(bjhUserDtosBean.getName());
+        }else{
+            tv_name.setText(defaultName);
+            tv_name2.setText(defaultName2);
         }
         if(!StringUtils.isEmpty(bjhUserDtosBean.getIntro())) {
             tv_introduction.setText(bjhUserDtosBean.getIntro());
+        }else{
+            tv_introduction.setText(defaultIntroduction);
         }
-        iv_hasattestation = (ImageView)v.findViewById(R.id.iv_hasattestation);
 
         // The badge shows only when valid is exactly "1"; null, "0" or any other string hides it.
         if(bjhUserDtosBean.getValid()!=null){
@@ -88,11 +110,24 @@
         outState.putSerializable("BjhUserDtosBean", bjhUserDtosBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setData must not draw on the discarded one.
+        tv_name=null;
+        tv_name2=null;
+        tv_introduction=null;
+        iv_hasattestation=null;
+    }
+
     /**
-     * Only stores the bean. It must be called before onCreateView, because a call made later is
-     * not drawn until the view is rebuilt.
+     * Stores the bean and, while the view exists, draws it at once; otherwise it is drawn when the
+     * view is next built. While the view exists this must be called on the main thread.
      */
     public void setData(BjhUserDtosBean bjhUserDtosBean) {
         this.bjhUserDtosBean=bjhUserDtosBean;
+        if(iv_hasattestation!=null){
+            showData();
+        }
     }
 }
